Tapping the middle tab of the bottom bar twice in quick succession tells the listener about it twice. Today each tap on it starts its own short flash and its own delayed notification, so a fast double tap probably opens the middle screen twice. The delayed notification also still fires if the bar has already left the window, for example when the activity is being torn down. While a flash is running, further taps on the middle tab should be ignored, so the listener hears about it once per flash. A flash still pending when the bar leaves the window should be dropped, with its icon put back.

The middle tab, index 2, is handled apart from the others in changeTab. It never becomes currentTab, so the early return on currentTab == tab never stops it. Each pick sets its icon from selectedDrawables, creates a fresh Handler and posts an anonymous Runnable. After 100 ms that Runnable restores the icon from unselectedDrawables and calls onTabChangeListener.onTabChange(2). Nothing records that a flash is already under way, and nothing keeps a reference to the posted Runnable.

Take currentTab 4 and two taps on tab 2 about 50 ms apart. Under the present lines the first tap posts a Runnable. The second tap passes the early return because 4 != 2, skips resetting tab 4 because tab is 2, sets the icon again and posts a second Runnable. At about 100 ms and 150 ms the listener receives 2, twice. MainActivity2 implements the listener, and a second onTabChange(2) there probably repeats whatever the middle tab opens. The comment at the top of changeTab calls firing on every pick intended, and that is right for separate taps. It is not right for taps that land inside a single flash.

The second weakness follows from the same anonymous, unreferenced Runnable. Once posted it cannot be cancelled. If the view is detached within those 100 ms, for instance because the activity finishes or is recreated, the Runnable still runs. It touches an ImageView that is gone and notifies a listener that may be going away.

To fix both I need the posted work to be something the view owns. I will hold a single Handler and a single Runnable as fields next to onTabChangeListener, together with a boolean middleTabFlashPending. The Runnable clears the flag first, then does exactly what the old one did: restore tab 2's icon and notify with 2. In changeTab, right after the currentTab == tab check, a pick of tab 2 while the flag is set returns at once. That happens before any icon is touched, so a repeated tap leaves the flashing icon alone instead of setting it again. The posting branch sets the flag and posts the shared Runnable with the same 100 ms delay.

I considered removing and reposting the Runnable on each tap instead of ignoring repeats. That would also give one notification, but steady tapping would keep pushing the flash back. Ignoring taps while the flag is set keeps the timing the code has today for a single tap. I also considered View.postDelayed. Keeping a Handler, as the file already does, stays closer to the existing code and still gives removeCallbacks. The Handler is now created in a field initialiser, which runs on the thread that builds the view, normally the main thread where the click listeners also run, so the Runnable runs where it ran before. I will mend the comment that talks about the calling thread's looper to match.

For the detached case I will override onDetachedFromWindow. If a flash is pending, it removes the callback, clears the flag and puts tab 2's icon back from unselectedDrawables before calling super. I leave the call to onTabChangeListener inside the Runnable as it was, because that behaviour is not what this task is about. The comment at the top of changeTab has to be reworded, since it now fires on every pick except those that arrive during a pending flash.

The edge cases are few. A tap on another tab during the flash is unaffected. It resets and selects as before, and the pending notification for 2 still arrives afterwards, as it does today. Restored state never carries 2, because currentTab never holds it, so onRestoreInstanceState is unaffected. Callers that call changeTab(4), changeTab(1) or changeTab(fragmentPosition) see no difference unless they pass 2 twice within 100 ms. After the flag clears, a new tap on tab 2 starts a fresh flash, so with the same two taps 50 ms apart the listener now receives 2 once, at about 100 ms. A third tap at 200 ms gives a second notification at about 300 ms.

A test should pin down that two changeTab(2) calls inside the delay give exactly one onTabChange(2) once the looper advances past 100 ms, and that a call after that gives another. It should also check that detaching the view with a flash pending gives no notification and leaves tab 2 showing its unselected drawable.

@@ -32,6 +32,16 @@
     private List<Integer> selectedDrawables;
     private List<Integer> unselectedDrawables;
     private OnTabChangeListener onTabChangeListener;
+    private boolean middleTabFlashPending;
+    private final Handler flashHandler = new Handler();
+    private final Runnable middleTabFlash = new Runnable() {
+        @Override
+        public void run() {
+            middleTabFlashPending = false;
+            tabViews.get(2).setImageResource(unselectedDrawables.get(2));
+            onTabChangeListener.onTabChange(2);
+        }
+    };
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -123,9 +133,11 @@
      * tab's icon and leaves no tab selected, without notifying anyone.
      */
     public void changeTab(int tab) {
-        // Picking the current tab again changes nothing and does not notify the listener, but tab
-        // 2 never becomes current, so it fires every time it is picked.
+        // Picking the current tab again changes nothing and does not notify the listener. Tab 2
+        // never becomes current, so it fires every time it is picked, but a pick that arrives
+        // while its flash is still pending is ignored so the listener hears about it only once.
         if (currentTab == tab) return;
+        if (tab == 2 && middleTabFlashPending) return;
 
         // When tab 2 is picked, the previous tab keeps its selected icon, because it stays the
         // current tab.
@@ -139,15 +151,10 @@
 
         // The middle tab only flashes briefly and does not become the current tab
         if (tab == 2) {
-            // The Handler is bound to the calling thread's looper; after 100 ms it restores tab
-            // 2's icon and then notifies the listener with 2.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tabViews.get(2).setImageResource(unselectedDrawables.get(2));
-                    onTabChangeListener.onTabChange(2);
-                }
-            }, 100);
+            // The Handler is bound to the looper of the thread that created this view; after
+            // 100 ms it restores tab 2's icon and then notifies the listener with 2.
+            middleTabFlashPending = true;
+            flashHandler.postDelayed(middleTabFlash, 100);
             return;
         }
 
@@ -159,6 +166,18 @@
             onTabChangeListener.onTabChange(currentTab);
         }
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash still pending when the view leaves the window is dropped, so the listener is
+        // not told about tab 2 after the screen is gone, and the icon is put back at once.
+        if (middleTabFlashPending) {
+            flashHandler.removeCallbacks(middleTabFlash);
+            middleTabFlashPending = false;
+            tabViews.get(2).setImageResource(unselectedDrawables.get(2));
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
